The Home Assistant settings screen only behaves if it is opened once and closed with the back key or the up arrow. If the user changes a setting and leaves with Home or the recents list, nothing on this screen writes the preferences out, so the edit can be lost if the process is killed. If the screen was opened with a request for the tutorial, each recreation, such as a rotation, starts it again. Settings should be saved however the user leaves, and a requested tutorial should start once per opening. Back and up must still return RESULT_OK with the preferences already saved.

The screen has two explicit exits, the back key in `onKeyDown` and the up arrow in `onOptionsItemSelected`. Each fetches the `UserPreferences` singleton, calls `savePreferences`, sets the result to -1 and finishes. The comment on the back branch says the save is there so that edits survive, which tells me the in-memory singleton can be ahead of what is stored while the screen is open.

That makes the gap plain. Pressing Home, switching through recents or following a notification reaches neither method. The edits stay in memory, and they survive only as long as the process does or until some other code saves the same object. The row savers may write on their own in some cases, which I still have to check, but this activity should not depend on that when its own exits clearly don't.

The second weakness has the same root. At the end of `onCreate` the activity reads an integer extra from its intent and, when it equals 1, posts `HomeAssistantAction` with selector 0 to the tutorial button. The `Bundle` argument plays no part in that decision. Android hands the same intent to a recreated activity, so the extra still reads 1 and the action is posted again.

Take a concrete run: the intent carries 1 and the user rotates the device after the tutorial has started. Under the present lines the second `onCreate` evaluates 1 == 1 and posts the action once more, and a third rotation does so again. Under the new lines the first instance records `tutorialStarted` as true, that value goes through the saved state, and the second `onCreate` stops at `!tutorialStarted`. With the extra missing, the read gives -1 and neither version posts anything.

For the saving half, take a user who changes the server URL and presses Home. Today the activity is paused and stopped with no call to `savePreferences` from the exit code, and if the system then kills the process, the new URL is probably gone. With the save in `onPause`, the preferences are written as the screen loses the foreground, before the process becomes a likely candidate for being killed.

I choose `onPause` over `onStop` because of the result contract. When this activity finishes, Android pauses it first, then delivers the result to the caller and resumes it, and only later stops this one. A caller that reads the stored preferences on RESULT_OK would therefore run ahead of a save placed in `onStop`. With `onPause` the save still comes before the result arrives, as it does now.

Once `onPause` saves, the two explicit exits no longer need a save of their own. Keeping it would write the preferences twice for every normal close. Both exits do the same two remaining things, so I put them in one small method, `closeWithResult`, and let both branches call it. The back branch still returns true to consume the event, and other keys and menu items still go to the superclass.

I consider setting the result to -1 early in `onCreate`, so that every possible finish reports success. I decide against it, because it would change what a caller receives if something other than back or up finishes the activity. Only the two exits that report RESULT_OK today should go on reporting it, and nothing in the saving problem requires more.

For the tutorial, the shortest repair is to test whether the bundle is null. It handles the ordinary rotation, but it treats "this instance was restored" as if it meant "the tutorial has been started". The action is posted rather than run directly, so an activity can in principle be recreated before the queue reaches it. A bare null check would then drop the request altogether. Recording the moment the action actually runs keeps the two facts apart.

So the flag is set inside `startRequestedTutorial`, which the posted runnable calls, and not at the point of posting. If recreation comes first, the saved value is still false and the new instance posts its own request. The method also returns early when the activity is already destroyed, so a leftover message from the old instance neither starts the tutorial on a dead window nor competes with the new one. It sets the flag before running the action, so the state is right even if the action immediately brings something else to the front.

Another route would be to clear the extra from the intent after use. That changes the object held by `getIntent`, and the change is not reliably kept when the system rebuilds the activity after process death, since it then uses the intent it has on record. Saved instance state is made for exactly this and covers both rotation and process death. A fresh launch gets a null bundle, so the field keeps its default of false and a new request is honoured.

There is a cost to weigh. `onPause` also runs when another activity covers this one only partly and on every rotation, so preferences will be written somewhat more often than before, including when nothing has changed. I accept that: the existing exits already save without checking for changes, and pauses on a settings screen are rare. Whether `savePreferences` does anything heavier than storing the values should still be checked, since it now runs on these pauses too.

Elsewhere in the program the sync switch's handler calls `updateContainerVisibility` on this activity, and other helpers hold or accept a `HomeAssistantActivity`. None of that is affected, because the new members are private or are standard lifecycle overrides. The class comment does need new wording, since it ties saving to the back key and the up arrow. The comments in the two exit methods change for the same reason.

A test should pin down a few behaviours. Moving a resumed activity to the background after changing a setting should leave the new value in stored preferences. Back and up should each finish with RESULT_OK, with the value stored by the time the caller has the result. Launching with the extra set to 1, letting the queue drain and recreating should start the tutorial exactly once, while a separate launch with the same extra should start it again. Recreating before the queue drains should still end with one start, and a launch without the extra should give none.

@@ -4,8 +4,10 @@
  * UserPreferences singleton through helper listeners and seeds an empty URL or token from
  * PreferenceStore. It then applies license and device gating, which can hide rows, switch sync
  * off, or open a purchase or new-features dialog. updateContainerVisibility keeps the settings
- * container and its trailing separator in step with the stored sync flag. Leaving by the back key
- * or the up arrow saves the shared preferences and returns RESULT_OK.
+ * container and its trailing separator in step with the stored sync flag. The shared preferences
+ * are saved each time the screen is paused, however the user leaves it. Leaving by the back key
+ * or the up arrow also returns RESULT_OK. A tutorial requested by the launching intent starts
+ * once and is not repeated when the activity is recreated.
  */
 package com.mc.miband1.ui.assistant;
 
@@ -45,6 +47,15 @@
 public class HomeAssistantActivity extends BaseInsetsActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved instance state key for tutorialStarted.
+    private static final String STATE_TUTORIAL_STARTED = "tutorialStarted";
+
+    /**
+     * True once the tutorial requested by the launching intent has been started. The intent
+     * outlives a recreation of the activity, so this is carried over in the saved state.
+     */
+    private boolean tutorialStarted;
+
     /**
      * Reads the sync flag fresh from the preferences singleton on each call, so it must run after
      * that flag is stored. With sync off the container becomes GONE (8); with sync on it becomes
@@ -73,9 +84,27 @@
         }
     }
 
+    /**
+     * Runs the tutorial action requested by the launching intent, at most once per opening of the
+     * screen. The flag is set here and not when the action is posted, so a recreation that comes
+     * before the message queue gets this far does not lose the request.
+     */
+    private void startRequestedTutorial() {
+        // A message left over from a destroyed instance is dropped, its successor posts its own.
+        if (tutorialStarted || isDestroyed()) {
+            return;
+        }
+        tutorialStarted = true;
+        new HomeAssistantAction(this, 0).run();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no saved state, so the flag keeps its default of false.
+        if (bundle != null) {
+            tutorialStarted = bundle.getBoolean(STATE_TUTORIAL_STARTED, false);
+        }
         UiFormatter.applyOrientationAndLocale(this);
         setContentView(R.layout.activity_home_assistant);
         Toolbar view = (Toolbar)findViewById(R.id.toolbar);
@@ -141,21 +170,25 @@
             UiFormatter.setVisibilityForAll(8, AppUtils2.collectViewsByTag((ViewGroup)findViewById(R.id.rootView), "addon23Band"));
         }
         // An intent extra equal to 1 starts the tutorial action, while a missing extra reads as -1
-        // and skips it. Posting to the button defers the action until the view's message queue
-        // runs it, after onCreate has returned.
-        if (getIntent() != null && getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1) == 1) {
-            findViewById(R.id.buttonTutorial).post(new HomeAssistantAction(this, 0));
+        // and skips it. A recreated activity receives the same intent again, so the request is
+        // ignored once the tutorial has been started. Posting to the button defers the action
+        // until the view's message queue runs it, after onCreate has returned.
+        if (!tutorialStarted && getIntent() != null && getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1) == 1) {
+            findViewById(R.id.buttonTutorial).post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestedTutorial();
+                }
+            });
         }
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key. Preferences are saved before finishing so edits survive, and
-        // returning true consumes the event.
+        // Key code 4 is the back key. Returning true consumes the event. The preferences are
+        // saved in onPause, which finishing the activity leads to.
         if (i == 4) {
-            UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
-            setResult(-1);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -163,14 +196,38 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // 16908332 is android.R.id.home, the toolbar's up arrow, and it takes the same
-        // save-and-finish path as the back key.
+        // 16908332 is android.R.id.home, the toolbar's up arrow, and it closes the screen the
+        // same way as the back key.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+        closeWithResult();
+        return true;
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK (-1). Saving is left to onPause, which runs before the
+     * caller receives the result.
+     */
+    private void closeWithResult() {
         setResult(-1);
         finish();
-        return true;
+    }
+
+    /**
+     * Saves the preferences whenever the screen loses the foreground, so edits also survive
+     * leaving by Home or the recents list. onStop would be too late, because a caller gets its
+     * result before this activity is stopped.
+     */
+    @Override
+    public final void onPause() {
+        UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted);
     }
 }
